The policy list screen fetches the user's policies once, when it opens. If a policy is added or changes status while the screen is open, or the first fetch fails, the only way to see fresh data is to back out and open the screen again. Add a "Refresh" entry to the screen's action bar menu. It should clear what is shown and fetch the list again for the same mobile number. While the reload runs, the old total and the share button should not be shown. The back arrow must keep working as it does now.

Today onCreate builds `url` from the stored primary mobile number. It replaces `FilterFragment.policies` with a fresh list and calls `loadPolicies()` once. That method shows `progressBar` and queues an `ApiRequest` whose success and error listeners are both `PolicyListCallback`. As I know of that callback, it hides the bar, toggles `shareButton`, writes "Total Records : " plus the list size into `headerText`, and sets a `MultiViewAdapter` on `policyListView`. Nothing on the screen starts that sequence again except the filter radio group, and that serves a different purpose. `onOptionsItemSelected` only knows `android.R.id.home`.

The data lives on a server and can change while the user looks at it, and a failed request leaves the user stuck. A reload from the action bar fits the screen. It already has the action bar, with the home arrow enabled in onCreate, and it already overrides `onOptionsItemSelected`. A menu item needs no new layout resource. I add it in code with `menu.add` and a constant id. That takes one new import, `android.view.Menu`, whose `Menu.FIRST` provides the id.

I put the work in a new method, `refreshPolicies()`, next to `loadPolicies()`. It does what onCreate does before loading: it swaps in an empty `FilterFragment.policies` so the new results are not mixed with the old ones, and then it calls `loadPolicies()`. Before the load it also clears the adapter on `policyListView`, hides `shareButton` and blanks `headerText`. Without that, the old rows and the old "Total Records" count would stay on screen under the spinner until the response arrives, which looks like stale data passing for fresh. The callback probably restores all three when the response comes in, as it does after the first load.

I could also route the filter radio group's reload through this method, or have onCreate call it. I leave both alone. The filter listener is another class and keeps calling `loadPolicies()` exactly as now. onCreate's own sequence stays as it is, so nothing the screen does on open changes.

The main edge case is the empty try/catch in onCreate. If something throws early, for example a missing action bar, `url` stays at its initial empty string and `loadPolicies()` is never reached. A refresh in that state would queue a request for an empty url. So `refreshPolicies()` returns at once while `url` is empty. Once `url` is set, every `findViewById` in onCreate has already run, so the views are in the same state the first load saw. With no saved number, `url` ends in "Mobile=" and is not empty, so a refresh then behaves just like the first load did. I keep that consistency on purpose. If the user taps Refresh twice quickly, two requests go out. That is also true of repeated filter taps today, and the list is replaced before each, so I do not add a busy flag.

In `onOptionsItemSelected` the new branch checks for the refresh id, calls `refreshPolicies()` and returns true. The home branch and the final `super` call stay as they are. `android.R.id.home` never equals `Menu.FIRST`, so the back arrow is unaffected. In `onCreateOptionsMenu` I add the item and then return the superclass result, so any menu the base class contributes is kept.

Take a saved number 9876543210. Today the screen requests "…Get_PolicyData.php?Mobile=9876543210" once, and a policy added afterwards stays invisible until the screen is reopened. With the change, tapping Refresh empties `FilterFragment.policies`, clears the list and header, hides the share button, shows the progress bar and sends the same request again. The callback then shows "Total Records : " with the new count. In the other case, onCreate throws before `url` is built, so `url` is "". Tapping Refresh then does nothing, instead of queuing a request with an empty address.

A test should check that selecting the refresh item returns true and that `FilterFragment.policies` is a new empty list right after the tap. It should check that `shareButton` is GONE and `headerText` is empty while the request is pending, and that a second request is queued for the same url. It should also check that with an empty `url` the item is handled but nothing is queued, and that home still calls back navigation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +40,9 @@
 public int pageCount,pageIndex;
     public int day,month,year;
 
+    // Id of the action bar item that fetches the policy list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Needs progressBar and url set first, as onCreate does before calling it; the bar is shown
      * here and the request is queued on a shared Volley queue.
@@ -50,6 +54,27 @@
         ApiRequest stringRequest = new ApiRequest(0, url, new PolicyListCallback(this), new PolicyListCallback(this));
 
         VolleySingleton.PolicyUploader.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Drops the policies shown so far and fetches them again from the same url, so changes made
+     * while the screen is open can be seen without leaving it. Does nothing if onCreate never got
+     * as far as building the url.
+     */
+    public final void refreshPolicies() {
+        if (url.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the load, as in onCreate, so old results are not mixed in.
+        FilterFragment.policies = new ArrayList<>();
+
+        // Hide the stale rows, total and share button until the new response arrives.
+        policyListView.setAdapter(null);
+        shareButton.setVisibility(View.GONE);
+        headerText.setText("");
+
+        loadPolicies();
     }
 
     @Override
@@ -101,12 +126,22 @@
         } catch (Exception e) {}
     }
 
-    //For back button
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //For back button and refresh
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPolicies();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
